The result value column of an economy result row cannot take back the text it displays. The value is shown with three decimals using the default locale's separators, but writing a cell only understands Java's float syntax. Under a locale with a decimal comma, a shown "2,500" cannot be entered again: it fails with a NumberFormatException. Writing the value column should also accept exactly the form it displays. Everything that is accepted today must keep its meaning, and text that fits neither form should still fail as it does now.

The value column of this row class is asymmetric. `getValue(RESULT_RESULT)` runs the float through `mDecimalFormatter`, a `DecimalFormat` built from the pattern "0.000". Its separator symbols come from the default locale. `setValue(value, RESULT_RESULT)` instead does `new Float(value)`, which only knows Java's own float grammar. The comment on that branch states the choice openly. It is still a gap in what the row is for: generic table code reads and writes cells by index, and a cell that cannot take back its own text is awkward to edit.

Take a locale whose decimal separator is a comma. A row holding 2.5f yields "2,500" from `getValue(2)`. Passing that same string to `setValue("2,500", 2)` throws NumberFormatException today, because Float's grammar has no comma. Under a locale with a decimal point the round trip happens to work: "2.500" is valid float syntax and gives 2.5. The behaviour of an editable table therefore depends on the machine's locale.

What I want is that the value column also accepts the displayed form. Anything Float already accepts must keep exactly the meaning it has now. Float's grammar includes "2.5", "1e3", "NaN" and suffixed forms like "2.5f". Callers may well store values that way, and I do not want to reinterpret any of it.

One option is to parse with the formatter first and fall back to Float. I reject that. Under a comma-decimal locale the formatter treats '.' as its grouping symbol, so a text like "2.500" could end up as 2500 instead of 2.5. That would silently change the meaning of input that works today. So Float's grammar goes first, exactly as before. The formatter is consulted only when Float has already rejected the text. This guarantees that every string accepted today yields the same float afterwards.

The second concern is grouping inside the fallback itself. The pattern "0.000" never prints grouping separators, but a `DecimalFormat` may still honour them while parsing. Under a decimal-point locale, "2,500" would then slip through the fallback as 2500, even though the formatter never displays such a thing. To keep the fallback strictly to the displayed form, I parse with a clone of `mDecimalFormatter` on which grouping is switched off. The clone matters. The display formatter itself stays untouched, so `getValue` keeps producing exactly what it produces now, and no state of the row changes by parsing.

The third concern is partial parses. `DecimalFormat.parse(String, ParsePosition)` happily reads a numeric prefix and stops. "2,5abc" would become 2.5 if I only looked at the returned number. I therefore require the parse position to reach the end of the trimmed text, and I treat anything shorter as a failure. An empty or all-blank text is a failure too. The trim mirrors the fact that Float's parser already ignores surrounding whitespace, so " 2,500 " is accepted just like " 2.5 ".

When the fallback also fails, I rethrow the NumberFormatException that Float produced. Non-numeric text like "abc" or "" then fails exactly as it does today, with the same exception and the same message. A null value still ends in the NullPointerException that Float's parser throws before any fallback is tried. Callers that catch NumberFormatException around `setValue` notice no difference, except that the displayed form now succeeds instead of failing. That one difference is the point of the task.

Structurally, the RESULT_RESULT branch of `setValue` calls a small private `parseResultValue`. That method tries `Float.parseFloat` and, in its catch block, asks a second private helper, `parseDisplayedValue`. The helper returns the parsed Number or null, and the caller decides whether to rethrow. I put both helpers at the end of the class, so the getters and setters stay together. Calling `Float.parseFloat` instead of the deprecated `new Float(value)` gives the same float for every input, so nothing changes for the accepted cases.

The Number that `DecimalFormat` returns is a Long or a Double, and `floatValue()` converts it. A value like "2,500" comes out as 2.5f. Large displayed values overflow the same way Float's grammar overflows, to infinity. That matches what `setValue` does today for "1e40". The formatter's own NaN and infinity symbols also come back as the corresponding float values. So even a row whose value is not a finite number can be displayed and written back without an exception.

Serialization is unaffected. No field is added, the clone is a local variable that lives only for one parse, and `serialVersionUID` stays 42L. Saved project data holding these rows reads back as before. The column indices, the getters and setters, and the constructor signature used by `Economy` also stay the same. `EconomyCalcPanel`, which only reads the component and the economy version, is untouched.

Three comments become false or incomplete and need mending. The header says the value is rendered with three decimals and should now also say that it can be written back in that form. The constructor comment about the "0.000" pattern gets a sentence tying it to `setValue`. The comment in the RESULT_RESULT branch currently says parsing uses Float's syntax "rather than the display formatter", and it has to describe the new order instead. I also extend the javadoc on the column constants so that it says RESULT_RESULT accepts its displayed text back. The import of `ParsePosition` is the only new dependency, and it is standard library.

To sum up with examples: under a comma-decimal default locale, `setValue("2,500", 2)` now stores 2.5f, and `getValue(2)` then returns "2,500" again. `setValue("2.5", 2)` still stores 2.5f through Float. "1.234,500" is still rejected, because Float fails and the grouping-free parser stops at the '.'. Under a decimal-point locale, "2.500" gives 2.5f as before. "2,500" still throws, because Float fails and the parser without grouping stops at the comma.

A test should set the default locale explicitly, for instance to a German and an English locale, and check the round trip of `getValue(2)` into `setValue(..., 2)` for a few values, including negative ones. It should check that Float-syntax strings such as "1e3" and "2.5" give the same floats as before in both locales. It should also check that trailing garbage, blank text and grouped numbers like "1.234,500" still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an economy result table: a name, a unit, a float value, a component label, and
  * the set of economy versions the row belongs to. Columns 0 to 2 address name, unit and value, so
- * generic table code can read and write cells by index. The value is rendered with three decimals.
+ * generic table code can read and write cells by index. The value is rendered with three decimals
+ * and can be written back in that rendered form as well as in Float's own syntax.
  */
 package ch.spf.PS4Project;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.EnumSet;
 
 /**
@@ -20,7 +22,8 @@
 	static final long serialVersionUID = 42L;
 	
 	/**
-	 * These are the column indices that getValue and setValue switch on.
+	 * These are the column indices that getValue and setValue switch on. RESULT_RESULT is read as
+	 * formatted text and accepts that same text back when written.
 	 */
 	protected static final int RESULT_NAME = 0;
 	protected static final int RESULT_UNIT = 1;
@@ -38,7 +41,8 @@
 	
 	public EconomyResult(String resultName, String component, String costUnit, float costresult, EnumSet<EconomyResultGui.EconomyVersion> economyVersion) {
 		// The "0.000" pattern gives exactly three decimals, so 2.5 becomes "2.500"; the separator
-		// symbols follow the default locale.
+		// symbols follow the default locale. setValue accepts text in this form, so a displayed
+		// value can be written back unchanged.
 		mDecimalFormatter = new DecimalFormat("0.000");
 		this.mResultName = resultName;
 		this.mResultUnit = costUnit;
@@ -79,10 +83,11 @@
 			this.mResultUnit = new String(value);
 			break;
 		case RESULT_RESULT:
-			// Parsed with Float's own syntax rather than the display formatter, so "2.5" is
-			// accepted and non-numeric text throws NumberFormatException. Unknown columns are
-			// ignored.
-			this.mResultValue = new Float(value);
+			// Float's own syntax is tried first, so "2.5" and "1e3" keep their meaning; text
+			// that only the display formatter understands, such as "2,500" under a locale with
+			// a decimal comma, is accepted as well. Text neither accepts throws the
+			// NumberFormatException that Float throws. Unknown columns are ignored.
+			this.mResultValue = parseResultValue(value);
 			break;
 		default:
 			break;
@@ -140,4 +145,46 @@
 	}
 	
 	
+	/**
+	 * Wandelt den Text einer Ergebniszelle in einen Zahlenwert um. Zuerst gilt die Syntax von
+	 * Float, danach die Darstellung von getValue.
+	 */
+	private float parseResultValue(String value) {
+		try {
+			// Float syntax first, so every text accepted so far keeps its meaning
+			return Float.parseFloat(value);
+		} catch (NumberFormatException floatException) {
+			Number parsed = parseDisplayedValue(value);
+			if (parsed == null) {
+				// neither form fits: fail exactly as before
+				throw floatException;
+			}
+			return parsed.floatValue();
+		}
+	}
+	
+	
+	/**
+	 * Liest einen Wert in der Darstellung des Formatierers. Gibt null zurück, wenn der Text
+	 * nicht vollständig dieser Darstellung entspricht.
+	 */
+	private Number parseDisplayedValue(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The display never groups digits, so grouping symbols are not accepted either; the
+		// clone keeps the display formatter itself untouched.
+		DecimalFormat parser = (DecimalFormat) mDecimalFormatter.clone();
+		parser.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			// nothing parsed, or trailing text the display never produces
+			return null;
+		}
+		return parsed;
+	}
+	
+	
 }
